The bridge request for opening a native page has a closeCurrentWebView key, but only room jumps act on it. A page that opens the mount center, payment, rankings, records or search with that key set gets its screen, while the requesting view stays open underneath. The key should work the same way for those five targets: the view closes once the screen has been started, and stays open if nothing was started. Which values count, the result codes and room jumps must not change. Withdrawal keeps ignoring the key, and the comments should say so.

The closeCurrentWebView key is read in exactly one place today, inside the branch that jumps to a live room. That branch takes the value out of the map, turns a missing value into false, checks that it is a Boolean, and calls close() when it is true. The branches for "car", "pay", "rank", "wallet" and "search" start their activity and never look at the key. A page that sends it with one of those names gets no error and no effect.

The view in question is the one stored through addWindowToken. JsApi creates the action and passes its mParent there, so the action already holds what it needs whichever page name arrives. The gap is therefore not missing state. The decision to close simply lives inside the room branch, where no other page can reach it.

A request for "search" with closeCurrentWebView set to Boolean true shows the problem. For a logged-in user with a current activity, the present lines set callData.code to 0, start HomeSearchActivity and return, and the requesting view is still open. With the new lines the code is still 0 and the same activity starts, but close() is then called and the view goes away. If the key is absent, both versions start the screen and leave the view alone.

I move the decision into one private function, closeIfRequested, and call it from each branch. Copying the null check, the type check and the nested if into five more branches would also work, but then the rule for what counts as true would exist six times and could drift. The other obvious option is a single check after the when block, just before callData is returned. That is shorter, but at that point the code no longer knows whether a screen was started. The result code cannot tell it either, because the file header says that some successful jumps return 2.

The function takes the map as Map<*, *>? rather than as the String-valued type used in call. Gson can put a real Boolean under this key although the map claims to hold strings, and a star-projected map hands the value back as Any? without any claim about its type. The comparison with true then covers every case at once. A missing key, a false value and the string "true" all leave the view open, exactly as the present checks do. I keep the string case strict on purpose, because loosening it would change what room jumps do today.

The parameter is nullable because call itself treats the payload as possibly null. In practice a branch with a page name is only reached when the map exists, but a nullable parameter saves the five new calls from needing an assertion. The safe call simply yields null for a missing map, and null is not equal to true.

For the five new pages the call comes directly after startActivity. That order matters because the stored object may be an Activity, and it may well be the same one that getCurrentActivity returns. Starting the new screen first means the old one is still usable when it is asked to start something. It also means that an exception thrown by startActivity leaves the requesting view in place, so the user is not left without either screen.

The room branch keeps its own order. It asks for the close before it builds the StarRoomInfo, and I leave the call at the same spot with the same effect. Moving it behind the room start would make all branches look alike, but it would change the timing of a jump that works today, and nothing in this need calls for that. The file header records the difference, so the next reader does not take it for an oversight.

The paths where nothing opens need the most care. In the payment branch the screen class is looked up by name, and a ClassNotFoundException leads to the catch block. Suppose "pay" arrives with the key set to true and that class is absent. The present lines put the code back to 2 and the view stays. With the new lines the exception is thrown before closeIfRequested is reached, so the code is again 2 and the view again stays open for the user.

A null current activity gets the same treatment. The "car", "rank" and "wallet" branches already start their screen inside a null check, so the new call goes in there. The "search" branch uses a safe call instead, which would skip startActivity and then run straight on into the close. I therefore turn it into an explicit null check around both calls. While there, I pass the checked activity to the Intent in "search" and "wallet" instead of asking ActivityManager a second time, so the activity that was checked is the one that is used. When the user is logged out, "search" still goes to ensureLoggedIn and closes nothing.

I leave "withdrawal" out deliberately. It hands the current activity, possibly null, to a helper and gets no result back that this code looks at. The helper may well do its work later with that activity, which would have to be checked first, and closing too early could then take the activity away from under it. I extend the comment in that branch to give this reason, and I correct the header, which currently mentions closing only for room jumps.

Tests should fix the behaviour from the outside. With a fake window stored through addWindowToken, each of the five pages should dismiss it once when the key is Boolean true and a screen was started, and never for false, the string "true" or a missing key. Further cases should cover a null activity, a logged-out "search" and an absent payment class, all of which must leave the window open. A room jump should behave as before for the same set of values, and the result codes should match today's in every case.

@@ -2,9 +2,12 @@
  * Opens a native screen named by the "page" key of a bridge request. Depending on the page, it
  * jumps to a live room, the mount center, payment, rankings, records, search or recharge.
  * callData.code starts at 2 and is set to 0 only by branches that go ahead, so unknown pages,
- * failed checks and some successful jumps return 2. A room jump can also close the view that made
- * the request. That view is the object stored by addWindowToken, which close() dismisses on the
- * main path through executeMain.
+ * failed checks and some successful jumps return 2. Every page except "withdrawal" can also close
+ * the view that made the request, if the request carries closeCurrentWebView as a Boolean true.
+ * A room jump asks for the close just before it starts the room. The other pages ask for it only
+ * after their screen has been started, so the view stays open when nothing was opened. That view
+ * is the object stored by addWindowToken, which close() dismisses on the main path through
+ * executeMain.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
@@ -102,18 +105,7 @@
                             if (url == null) {
                                 url = ""
                             }
-                            // The map is typed as String values, but Gson can put a real Boolean
-                            // here. Only a Boolean true closes the view, so the string "true" does
-                            // not.
-                            var b: Any? = map["closeCurrentWebView"]
-                            if (b == null) {
-                                b = false
-                            }
-                            if (b is Boolean) {
-                                if (b) {
-                                    this.close()
-                                }
-                            }
+                            closeIfRequested(map)
                             val extraInfo = StarRoomInfo.RoomExtraInfo()
                             extraInfo.setOpenPopupWebviewUrl(url)
                             // The same roomId is passed as both long ids. A roomId that is not
@@ -133,6 +125,8 @@
                 val activity = ActivityManager.getInstance().getCurrentActivity()
                 if (activity!=null) {
                     activity.startActivity(Intent(activity,MountCenterActivity::class.java))
+                    // Without a current activity nothing opens, and the view is kept.
+                    closeIfRequested(map)
                 }
             }
             "pay" -> {
@@ -159,6 +153,8 @@
                    val intent = Intent(activity,payClazz)
                    intent.putExtra("extentions",payExtentions)
                    activity.startActivity(intent)
+                   // Not reached when the pay class is absent, so the view then stays open.
+                   closeIfRequested(map)
                } catch (e:ClassNotFoundException) {
                    e.printStackTrace()
                    callData.code = 2
@@ -177,6 +173,7 @@
                         var intent:Intent = Intent(activity,RankListActivity::class.java)
                         intent.putExtra("INTENT_KEY_RANK_ID",type)
                         activity.startActivity(intent)
+                        closeIfRequested(map)
 
                     }
                 }else{
@@ -188,21 +185,27 @@
             "wallet" -> {
                 val activity = ActivityManager.getInstance().getCurrentActivity()
                 if (activity != null) {
-                    activity.startActivity(Intent(ActivityManager.getInstance().getCurrentActivity(), MyRecordActivity::class.java))
+                    activity.startActivity(Intent(activity, MyRecordActivity::class.java))
+                    closeIfRequested(map)
                 }
             }
             "search" -> {
                 if (isLogined) {
                     callData.code = 0
                     val activity = ActivityManager.getInstance().getCurrentActivity()
-                    activity?.startActivity(Intent(ActivityManager.getInstance().getCurrentActivity(), HomeSearchActivity::class.java))
+                    if (activity != null) {
+                        activity.startActivity(Intent(activity, HomeSearchActivity::class.java))
+                        closeIfRequested(map)
+                    }
                 } else {
                     UserUtils.ensureLoggedIn()
                 }
             }
             "withdrawal" -> {
                 // Withdrawal always reports 0 and passes the current activity on even when it is
-                // null.
+                // null. It ignores closeCurrentWebView: the helper gets the activity and does not
+                // tell this branch whether or when a screen was opened, so closing here could come
+                // too early.
                 callData.code = 0
                 val helper = MyRecoderHelper()
                 helper.openPersonalRecharge(ActivityManager.getInstance().getCurrentActivity())
@@ -215,6 +218,22 @@
 
     }
 
+
+    /**
+     * Closes the view that made the request if the request asks for it with the
+     * "closeCurrentWebView" key. Call it only on a path that goes ahead, so that a page whose jump
+     * is refused keeps its view.
+     *
+     * The request map is typed as String values, but Gson can put a real Boolean under this key.
+     * The star-projected parameter reads the value as it is. Only a Boolean true closes the view:
+     * a missing key, false and the string "true" all leave it open.
+     */
+    private fun closeIfRequested(map: Map<*, *>?) {
+        val closeCurrent: Any? = map?.get("closeCurrentWebView")
+        if (closeCurrent == true) {
+            this.close()
+        }
+    }
 
     /**
      * close() runs the dismissal through executeMain so that it happens outside the bridge call's
